When a selected offer has no final subscription fee of its own but the loan metadata does, the fee row shows the metadata fee while the offer's total leaves it out. The borrower then sees a fee and a total that do not add up. The total should include the same final fee that the row displays. Offers that carry their own fee must show what they show today.

The final subscription fee is resolved by two different rules in one call. For the sum, `mServiceCharges` takes `offersItem.finalSubscriptionFee ?: 0.0`, so a missing fee on the offer counts as nothing. For the fee row, `tvFourValueFinal` falls back to `fragment.loanViewModel.metaData?.finalSubscriptionFee` first, and only counts the fee as zero when that is missing too. Whenever the offer's field is null and the metadata has a non-zero fee, the two rules disagree, and the borrower is shown a total that is too low.

Take an offer with `principalAmount` 10000, `finalInterestRate` 2.5 and a null `finalSubscriptionFee`, while the metadata holds a final fee of 100. Interest is 250. Today `mServiceCharges` comes to 10250, yet the row formats 100 as the fee. With one shared rule the sum becomes 10350 and the row still formats 100. If the offer instead carries an explicit fee of 0.0, that value is not null, so the metadata is never consulted: the total is 10250 and the row shows the free label, both before and after.

I want to resolve the fee once, ahead of the null check on the offer, as `finalFee`: the offer's value, then the metadata's, then 0.0. The sum, the comparison with 0.0 and the formatted amount all read that value. Adding the metadata fallback only to the sum would also correct the number, but it would leave three copies of the same expression, and it was separate copies that allowed the rules to drift apart. The opposite fix, dropping the fallback from the row, would hide a fee that the metadata states, so I rule it out.

The declaration has to sit outside the `offersItem != null` branch, because the fee row is also filled when there is no offer. In that case `finalFee` comes from the metadata alone, exactly as the row does now. The comparison with 0.0 gives the same answer as before, since the old expression already ended in the same default. In the branch that formats an amount the fee cannot have been null, so passing `finalFee` there changes no text. The comment above the interest calculation says that null fields count as zero, which no longer holds for the fee, so it should speak only of the principal and the rate.

A test should pin the null-fee offer with a metadata fee of 100 and expect a total built from 10350 next to a fee of 100. It should also cover an offer fee of 0.0 against a non-zero metadata fee, to show that an explicit zero still wins, and a fee missing from both sources, where the total stays at principal plus interest and the row shows the free label. The metadata property is probably a nullable `Double` like the offer's, because the present comparison already treats them alike, but its declaration is worth checking.

@@ -25,15 +25,20 @@
             fragment.offersLiveData.value = offersItem!!
             return
         }
+        // The total and the fee row both use this value, so the amounts shown always add up. An
+        // explicit 0.0 on the offer wins over the metaData fee.
+        val finalFee = offersItem?.finalSubscriptionFee
+            ?: fragment.loanViewModel.metaData?.finalSubscriptionFee
+            ?: 0.0
+
         if (offersItem != null) {
 
-            // Null fields count as zero: principal 10000 at finalInterestRate 2.5 gives interest
-            // 250.
+            // A null principal or rate counts as zero: principal 10000 at finalInterestRate 2.5
+            // gives interest 250.
             val interest = ((offersItem.principalAmount ?: 0.0) * (offersItem.finalInterestRate
                 ?: 0.0)) / 100
-            // Adding finalSubscriptionFee 100 to the example above gives 10350.
-            val mServiceCharges = (offersItem.principalAmount ?: 0.0) + interest +
-                    (offersItem.finalSubscriptionFee ?: 0.0)
+            // Adding finalFee 100 to the example above gives 10350.
+            val mServiceCharges = (offersItem.principalAmount ?: 0.0) + interest + finalFee
 
             fragment.binding.tvOneLabel.text =
                 fragment.getString(
@@ -91,10 +96,7 @@
 
         // A final fee that is null in both sources or exactly 0.0 shows the free label in the
         // success colour.
-        if (
-            (offersItem?.finalSubscriptionFee
-                ?: fragment.loanViewModel.metaData?.finalSubscriptionFee ?: 0.0) == 0.0
-        ) {
+        if (finalFee == 0.0) {
             fragment.binding.tvFourValueFinal.text =
                 fragment.getString(AppResources.string.free)
             fragment.binding.tvFourValueFinal.setTextColor(
@@ -106,8 +108,7 @@
         } else {
             fragment.binding.tvFourValueFinal.text = AmountFormatter.getAmountText(
                 fragment.requireContext(),
-                offersItem?.finalSubscriptionFee
-                    ?: fragment.loanViewModel.metaData?.finalSubscriptionFee
+                finalFee
             ).first
             // Resetting the primary colour undoes the success colour left by an earlier free
             // offer.
